The audio relay screen does not reliably show or save the room a device controls. When the device reports its status, the screen records the reporting device's own mesh address instead of the control address it reports. It also accepts replies from any device on the mesh. Loading and saving both announce success on fixed timers, and saving closes the screen whether or not the device took the new room. The screen should show the room this device actually reports, and should not overwrite a choice the user has just made. Saving should count as done only once the device confirms it, with a few retries. If the device never answers, the user should get a clear message and stay on the screen.

Today the extended-status callback registered in onStart runs `audioAdapter.ctrAddress = meshAddr == 0 ? -1 : meshAddr` on the UI thread and then highlights that value in the grid. The callback receives both `meshAddr` and `ctrAddr`, and only the second one is the control address. The first one identifies which device is speaking. The screen therefore highlights the relay's own mesh address as if it were a room. It also has no check on who is speaking: any device on the mesh that sends an extended status overwrites the working selection. Take a reply from this device at 0x0005 that reports ctrAddr 0x8003. The current code stores 5 and highlights nothing meaningful. A stray reply from another device at 0x0007 stores 7.

The second weakness is timing. In initData the same status request is sent three times in a burst after 500 ms. Two seconds later the "get data success" text appears whether or not anything came back. saveData has the same shape. It sends `setAudioAdapterCtrAddress`, shows the success text after 1 s and finishes 1 s later. If the device is out of range, the user sees success and the screen closes at about 2 s, and the relay keeps its old room.

A third, smaller problem follows from fixing the first. The reply overwrites `audioAdapter.ctrAddress` unconditionally. A reply that arrives after the user has clicked a group would undo their click. That field is the working selection shared by clicks, replies and save, so replies need a rule for when they may touch it.

I am making the screen wait for the device, driven by a small state value: idle, loading or saving. Loading starts 500 ms after initData as before. It now sends one status request at a time and waits up to REPLY_TIMEOUT_MS (2 s) for a reply. If none arrives it tries again, up to MAX_ATTEMPTS (3) in all. The first matching reply cancels the timeout, shows the existing "get data success" text and returns to idle. When the attempts run out, the screen shows a failure prompt through the same `showLoadingDialog` and `showLoading` pair that saveData already uses for its "select a room" prompt. The user is left on the screen.

Saving follows the same pattern. saveData still refuses -1 with the room prompt, then shows the "set data" loading text. It now records the address it is about to send as `pendingCtrAddress`, switches to saving and sends the set command. 500 ms later it asks the device for its status so the reply can confirm the change. The attempt times out after that 500 ms plus 2 s. A timed-out attempt resends the set command and the read-back, up to three attempts. Only a reply whose control address equals the pending one shows "set data success" and finishes the screen 1 s later, which keeps the existing 1 s pause before closing. If all attempts fail, the screen says so and stays open so the user can press save again.

I considered keeping the burst of three requests and only moving the success text into the reply handler. That leaves the dialog hanging forever when the device is silent, and the burst tells us nothing the retries do not. I also considered treating a failed save as a silent no-op, but then the user cannot tell whether the room was written. One request per attempt with an explicit timeout is easier to reason about. It also sends no more traffic than today in the worst case: three requests, each 2 s apart instead of back to back.

Reply handling moves into one place, `handleExtendedStatus`. The callback itself ignores anything whose `meshAddr` is not `audioAdapter.meshAddress`, and it also waits until the grid adapter exists. The handler maps ctrAddr 0 to -1, as the old code did for its value. While saving, a reply that does not match the pending address is treated as stale and ignored. The save timeout then decides what happens. Outside saving, a reply updates the selection and the grid highlight only if the user has not clicked the grid since the last confirmation. A click in onViewItemClicked sets that marker, and a confirmed save clears it.

With the new rules, the reply from 0x0005 reporting 0x8003 selects and highlights 0x8003. The stray reply from 0x0007 changes nothing. Consider a save of group 0x8002 against a silent device. The set command goes out at 0 s, 2.5 s and 5 s, with read-backs at 0.5, 3 and 5.5 s. At 7.5 s the failure prompt appears and the screen stays. Today the same save would show success and close at about 2 s.

Position 0 still maps to 65535, and save still sends it as is. Confirmation then depends on the device reporting 0xFFFF back as ctrAddr. That is probably how the relay echoes it, but it still has to be checked on hardware. If the device reports 0 for "all rooms" instead, the handler would see -1 and the save would time out. The existing mapping of 0 to "nothing chosen" already assumes the device does not do that, so I keep it.

Lifecycle needs care now that timers carry state. onStop removes the status timeout, the save timeout and the read-back runnable, so no retries fire at a hidden screen. onStart already runs on every start and re-registers the callback. It now also resumes an interrupted wait. If loading was in progress it sends one more status request and arms a fresh timeout without counting an extra attempt. If saving was in progress it re-arms the read-back and the save timeout. A load that never started, because onStop came before the 500 ms delay, still starts from its own delayed post. The finish posted after a confirmed save is not cancelled, as before.

There is no existing string resource for a failed load or save. The two failure texts therefore live as plain constants in the class for now. The other messages keep using their current resources, and the failure texts probably belong in resources next to them later. No protocol changes: the same two DeviceCommands calls go out with the same arguments, only paced differently. The public methods that the view binding calls keep their names and signatures.

Comments that the new behaviour makes false get updated. These are the class header that said the screen closes on a timer, the field note on `audioAdapter`, the note in initData about three requests in a row, and the callback note about storing `meshAddr`. The item-click doc gains a sentence saying a click protects the choice from later replies.

A test should pin down several things. A reply from another mesh address leaves `ctrAddress` and the highlight alone. A reply from this device stores its ctrAddr, and 0 becomes -1. A click followed by a late reply keeps the clicked group. During a save, a mismatched reply does not finish the screen and a matching one does. After three silent attempts, both loading and saving end in the failure prompt with state back to idle. Stopping and restarting mid-load resumes the wait instead of leaving the dialog stuck.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which room (group) an audio relay device controls, then writes that choice to
  * the device. initData looks the device up by the mesh address passed in the intent, fills a grid
- * of groups sized to the screen width, and sends status requests after a short delay. onStart
- * registers a sensor callback whose extended-status reply records the device's current control
- * address and highlights it in the grid. Grid clicks change the same audioAdapter.ctrAddress
- * field. The save button sends it and closes the screen on a timer. In that field, -1 means no
- * room is chosen.
+ * of groups sized to the screen width, and after a short delay asks the device for its status,
+ * one request at a time, until it replies or the attempts run out. onStart registers a sensor
+ * callback whose extended-status reply from this device records its current control address and
+ * highlights it in the grid, unless the user has already picked a room. Grid clicks change the
+ * same audioAdapter.ctrAddress field. The save button sends it, reads the status back and closes
+ * the screen only once the device reports the saved address; otherwise it retries and finally
+ * tells the user. In that field, -1 means no room is chosen.
  */
 package com.raldazo.sheng.model.ui_sensor.audiocontrol;
 
@@ -52,9 +54,44 @@
     private AllGroupAdapter adapter;
     /**
      * Device record looked up in initData; its ctrAddress is the working selection that clicks,
-     * callbacks and save all share.
+     * status replies and save all share. Replies only overwrite it while the user has not picked
+     * a room of their own.
      */
     AudioAdapter audioAdapter;
+
+    /**
+     * How many status requests (while loading) or set commands (while saving) are sent before the
+     * screen stops waiting for the device.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for an extended-status reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 1000;
+    /**
+     * Delay between sending the set command and asking the device to report its status back.
+     */
+    private static final long READ_BACK_DELAY_MS = 500;
+
+    private static final String TEXT_LOAD_FAILED = "The device did not respond, please try again later";
+    private static final String TEXT_SAVE_FAILED = "The device did not confirm the room, please save again";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SAVING = 2;
+
+    /** What the screen is currently waiting for from the device. */
+    private int state = STATE_IDLE;
+    /** Attempts made in the current loading or saving round. */
+    private int attempts = 0;
+    /** Address sent by the current save, which the read-back reply must match. */
+    private int pendingCtrAddress = -1;
+    /** Set once the user clicks the grid, so late replies do not undo the choice. */
+    private boolean selectionTouched = false;
+
+    private final Runnable statusTimeout = this::onStatusTimeout;
+    private final Runnable saveTimeout = this::onSaveTimeout;
+    private final Runnable readBack = this::requestStatus;
     private void saveData() {
         System.out.println(" audioadapterac savedata clcik == : " + "save");
         // -1 means nothing is selected: the dialog shows a "select a room" prompt and no command
@@ -67,14 +104,111 @@
 
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
+        // A save replaces any status request still waiting for its reply.
+        handler.removeCallbacks(statusTimeout);
         // Sends whatever ctrAddress holds, including 65535 when the first grid item was picked.
-        DeviceCommands.setAudioAdapterCtrAddress(audioAdapter.meshAddress,audioAdapter.ctrAddress);   //  配置设备
-        // The success text is shown on a fixed 1 s timer and the screen finishes 1 s after that,
-        // about 2 s in all; nothing here waits for a device reply.
-        handler.postDelayed(() -> {
+        pendingCtrAddress = audioAdapter.ctrAddress;
+        state = STATE_SAVING;
+        attempts = 0;
+        sendSaveCommand();
+    }
+
+    /**
+     * Sends the pending address to the device, then asks for its status so the reply can confirm
+     * it. Each call counts as one save attempt.
+     */
+    private void sendSaveCommand() {
+        attempts++;
+        DeviceCommands.setAudioAdapterCtrAddress(audioAdapter.meshAddress, pendingCtrAddress);   //  配置设备
+        handler.removeCallbacks(readBack);
+        handler.postDelayed(readBack, READ_BACK_DELAY_MS);
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, READ_BACK_DELAY_MS + REPLY_TIMEOUT_MS);
+    }
+
+    private void onSaveTimeout() {
+        if (state != STATE_SAVING) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            sendSaveCommand();
+            return;
+        }
+        // The device never reported the saved address: stay on the screen so the user can retry.
+        handler.removeCallbacks(readBack);
+        state = STATE_IDLE;
+        showLoadingDialog();
+        showLoading(TEXT_SAVE_FAILED);
+    }
+
+    /**
+     * Starts a fresh loading round; replies are handled in handleExtendedStatus.
+     */
+    private void startStatusRequest() {
+        state = STATE_LOADING;
+        attempts = 0;
+        sendStatusRequest();
+    }
+
+    private void sendStatusRequest() {
+        attempts++;
+        requestStatus();
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void requestStatus() {
+        //  请求状态
+        DeviceCommands.requestAudioAdapterStatus(audioAdapter.meshAddress);
+    }
+
+    private void onStatusTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            sendStatusRequest();
+            return;
+        }
+        state = STATE_IDLE;
+        showLoadingDialog();
+        showLoading(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Applies an extended-status reply from this device. 0 means no room and maps to -1. While
+     * saving, only a reply that matches the sent address counts and closes the screen; otherwise
+     * the reply updates the selection unless the user has picked a room since.
+     */
+    private void handleExtendedStatus(int ctrAddr) {
+        int address = ctrAddr == 0 ? -1 : ctrAddr;
+
+        if (state == STATE_SAVING) {
+            if (address != pendingCtrAddress) {
+                // Stale or not yet applied; the save timeout decides whether to retry.
+                return;
+            }
+            handler.removeCallbacks(readBack);
+            handler.removeCallbacks(saveTimeout);
+            state = STATE_IDLE;
+            selectionTouched = false;
+            audioAdapter.ctrAddress = address;
+            adapter.setChoiceAddress(address);
             updateLoading(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(() -> finish(), 1000);
-        }, 1000);
+            return;
+        }
+
+        if (!selectionTouched) {
+            audioAdapter.ctrAddress = address;
+            adapter.setChoiceAddress(address);
+        }
+
+        if (state == STATE_LOADING) {
+            handler.removeCallbacks(statusTimeout);
+            state = STATE_IDLE;
+            updateLoading(getString(R.string.loading_ac_assessories_get_data_success));
+        }
     }
 
     //  更新房间数据
@@ -100,6 +234,15 @@
 
         super.onStart();
 
+        // A wait interrupted by onStop resumes here without counting an extra attempt.
+        if (state == STATE_LOADING) {
+            requestStatus();
+            handler.postDelayed(statusTimeout, REPLY_TIMEOUT_MS);
+        } else if (state == STATE_SAVING) {
+            handler.postDelayed(readBack, READ_BACK_DELAY_MS);
+            handler.postDelayed(saveTimeout, READ_BACK_DELAY_MS + REPLY_TIMEOUT_MS);
+        }
+
 
         //  传感器回调
         SensorNotifier.getInstance().setCallback(new SensorNotifier.SensorCallback() {
@@ -117,12 +260,11 @@
 
                 // The adapter and its views are changed, so the work is posted to the UI thread.
                 runOnUiThread(() -> {
-                    if (audioAdapter != null) {
-                        // Stores the callback's meshAddr argument, not ctrAddr; 0 maps to -1
-                        // (nothing chosen). For example, 0x8003 selects the group with that
-                        // address.
-                        audioAdapter.ctrAddress = meshAddr == 0 ? -1 : meshAddr;
-                        adapter.setChoiceAddress(audioAdapter.ctrAddress);
+                    // Replies from other devices on the mesh are ignored; for this device the
+                    // reported ctrAddr is what counts. For example, ctrAddr 0x8003 selects the
+                    // group with that address.
+                    if (audioAdapter != null && adapter != null && meshAddr == audioAdapter.meshAddress) {
+                        handleExtendedStatus(ctrAddr);
                     }
                 });
             }
@@ -172,6 +314,18 @@
 
     }
 
+    /**
+     * Stops the retry timers while the screen is hidden; onStart resumes the wait if a load or
+     * save was still in progress.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(statusTimeout);
+        handler.removeCallbacks(saveTimeout);
+        handler.removeCallbacks(readBack);
+        super.onStop();
+    }
+
     public void onViewClickedByMenu() {
 
         showSettingsMenu();
@@ -185,9 +339,12 @@
     /**
      * Position 0 always maps to 65535 whatever group sits there; other positions use that group's
      * mesh address. Clicking the item that is already chosen clears it: picking group 0x8002 twice
-     * ends with -1. Picking position 0 twice also ends with -1.
+     * ends with -1. Picking position 0 twice also ends with -1. Any click keeps later status
+     * replies from overwriting the choice until it has been saved and confirmed.
      */
     public void onViewItemClicked(int position) {
+
+        selectionTouched = true;
 
         if (position == 0) {
             audioAdapter.ctrAddress = 65535;
@@ -287,17 +444,10 @@
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_loading_data));
 
-        // After 500 ms the same status request is sent three times in a row.
-        handler.postDelayed(() -> {
-            //  请求状态
-            DeviceCommands.requestAudioAdapterStatus(audioAdapter.meshAddress); //  1
-            DeviceCommands.requestAudioAdapterStatus(audioAdapter.meshAddress); //  2
-            DeviceCommands.requestAudioAdapterStatus(audioAdapter.meshAddress); //  3
-
-            // The success text appears on a fixed 2 s timer, about 2.5 s after initData, whether
-            // or not a reply arrived.
-            handler.postDelayed(() -> updateLoading(getString(R.string.loading_ac_assessories_get_data_success)), 2 * 1000);
-        }, 500);
+        // After 500 ms the device is asked for its status; each request waits up to
+        // REPLY_TIMEOUT_MS for a reply before the next one, MAX_ATTEMPTS in all. The success text
+        // appears only when this device replies; otherwise a failure prompt is shown.
+        handler.postDelayed(this::startStatusRequest, 500);
 
 
 
